The ready-made equalizer styles cover only flat sound and loud listening. Someone playing music quietly, or listening to podcasts and audiobooks, has to shape the bands by hand. Please offer a ready style for each of these two situations, with descriptions that make sense both in a car and in headphones. The two existing styles must keep their curves, order and descriptions.

The style list holds two entries. aieq_flat is a single node of 0.0 dB, and aieq_loud cuts the low mids, down to -2.0 at 300 Hz, and adds a little top, up to 1.5 at 10000 Hz. Both sit at 0.0 at 40 Hz, so neither gives back the bass that the ear loses at low volume. Neither suits speech either: the loud curve leaves 40 Hz untouched, where a voice recording has mostly rumble, and it is still at 0.0 at 2000 Hz, just where clarity begins.

I add the two situations as ordinary EqStyle entries rather than as full presets. A listener who wants quieter-friendly tone has no reason to lose a chosen compressor or limiter, and an equalizer style is the narrower tool. It also needs no new control: PageEq already applies a style by its id and marks the current one by comparing ids, so further entries probably appear there without any work on the page. I append them after the loud style so the present order holds, and leave cat at its default "Основные", because a new category may need handling elsewhere.

For quiet listening the curve lifts both ends and leaves the middle alone: 3.5 at 40 Hz, 0.0 from 600 to 2000 Hz, 2.0 at 10000 Hz. For speech it goes the other way: -4.0 at 60 Hz, 2.0 at 2500 Hz, back to 0.0 at 8000 Hz so that sibilants are not pushed. At 40 Hz a band therefore gets 0.0 from either style today, and 3.5 from the quiet one. The nodes stay in ascending frequency, as in the loud curve. Lifts take headroom, and I keep the largest at 3.5 for that reason; the automatic headroom probably absorbs it, but that still has to be checked with a hot recording.

Descriptions need more care. eqAbout has one hard-coded exception: with hp true and the id aieq_loud it returns a text without the car cabin, otherwise st.about. Both new default texts mention the cabin or the road, so they need headphone wording too, and a chain of id comparisons would grow with every style. A small map from id to headphone text, with st.about as the fallback, says the same thing more plainly. For aieq_loud with hp true the result is the same string as now; for aieq_flat there is no map entry, so it still gets its own description in both modes. With hp false the map is never consulted.

A test should pin those existing results, check that each new style returns different text for the two modes, and apply each style to fresh settings and expect it to be recognised as itself. That last check matters because recognition probably goes by matching the bands against each curve in order, so two curves that look alike would be confused. The new names and texts also need translations wherever L.t keeps them, which still has to be checked.

@@ -413,6 +413,14 @@
     EqStyle("aieq_flat", "Ровно", "Эквалайзер без подъёмов и вырезов: звук как в записи.", listOf(1000.0 to 0.0)),
     EqStyle("aieq_loud", "Громко и чисто", "Для громкого прослушивания: меньше гула салона на низ-середине, чуть больше верха.",
       listOf(40.0 to 0.0, 150.0 to -1.5, 300.0 to -2.0, 600.0 to -1.0, 2000.0 to 0.0, 5000.0 to 1.0, 10000.0 to 1.5, 16000.0 to 1.0)),
+    // Quiet listening: both ends are lifted because the ear loses them first at low volume; the
+    // middle stays at zero.
+    EqStyle("aieq_quiet", "Тихо и полно", "Для тихой музыки в салоне: подняты низ и верх, которые на малой громкости теряются первыми.",
+      listOf(40.0 to 3.5, 80.0 to 3.0, 200.0 to 1.0, 600.0 to 0.0, 2000.0 to 0.0, 5000.0 to 1.0, 10000.0 to 2.0, 16000.0 to 2.0)),
+    // Speech: rumble is cut and the 2–4 kHz clarity range is lifted; 8 kHz stays at zero so that
+    // sibilants are not pushed.
+    EqStyle("aieq_speech", "Речь", "Для подкастов, аудиокниг и радио: меньше гула дверей и салона, голос разборчив и в дороге.",
+      listOf(60.0 to -4.0, 120.0 to -2.5, 250.0 to -1.5, 1000.0 to 0.0, 2500.0 to 2.0, 4000.0 to 1.5, 8000.0 to 0.0, 16000.0 to -1.5)),
   )
 
   // Стили эквалайзера, скрытые в режиме наушников.
@@ -423,10 +431,20 @@
    */
   class EqStyle(val id: String, val name: String, val about: String, val pts: List<Pair<Double, Double>>, val cat: String = "Основные")
 
+  /**
+   * Headphone-mode descriptions of EQ styles whose own text speaks about the car.
+   */
+  private val HP_EQ_ABOUT = mapOf(
+    "aieq_loud" to "Для громкого прослушивания: меньше низ-середины (там гудит и мажет), чуть больше верха.",
+    "aieq_quiet" to "Для тихого прослушивания, вечером и ночью: низ и верх подняты, чтобы музыка не казалась плоской.",
+    "aieq_speech" to "Для подкастов и аудиокниг: меньше бубнящего низа, голос ближе и разборчивее.",
+  )
+
+  /**
+   * In headphone mode a HP_EQ_ABOUT text wins; a style without one keeps its own description.
+   */
   fun eqAbout(st: EqStyle, hp: Boolean): String =
-    if (hp && st.id == "aieq_loud")
-      "Для громкого прослушивания: меньше низ-середины (там гудит и мажет), чуть больше верха."
-    else st.about
+    (if (hp) HP_EQ_ABOUT[st.id] else null) ?: st.about
 
   /**
    * Unlike build, the sound keys are not reset: only the user EQ bands of the copy change.
